When a round uses a shorter word than an earlier one, the leftover tiles are hidden but still react to taps. A tap there can count as a wrong answer. Their old fall can also still end the new round. Each round should start clean, with only the visible tiles active.

layoutRound reuses the maxWordLength tiles built once in createTiles. For letters beyond currentWordLength it only calls setVisible(false) on the tile and its label. Every tile stays registered as a touch area from createTiles. In AndEngine a touch area probably still receives taps while hidden. The tile also keeps whatever modifiers the last round left on it. Visible tiles get a fresh TileFallModifier and MoveModifier each round, but the old ones are never cleared first. So a fall that was still running when a round ended, or the 0.5-second lift that finishRound puts on the error tile, keeps running beside the new one.

This matters because of what the callers do. LetterTileSprite treats a tap that fails isValidTile while input is unlocked as a wrong tap and calls finishRound(false) at maxMistakes. TileFallModifier calls finishRound(true) when its fall ends. Take a seven-letter word followed by a five-letter one. Tiles 5 and 6 sit invisible where they were left. A tap on either gives isValidTile(5) false, because 5 < 5 fails, so an unseen tile costs a mistake. If the seven-letter round was won before the fall finished, the old TileFallModifier on tile 5 or 6 can still fire finishRound(true) in the middle of the next round. That is a loss nobody earned.

The cleanest place to fix this is layoutRound, the single spot that decides which tiles a round uses. Each visible tile and its label get clearEntityModifiers before the new fall is registered, in the same way the method already clears the ship's modifiers. Each visible tile is unregistered and then registered again, so it is a touch area exactly once, however many rounds have passed. Each hidden tile has its modifiers cleared and is unregistered. createTiles can keep its registration, because the unregister-then-register pair makes a repeat harmless.

After the change, in the seven-then-five example, tiles 5 and 6 are inert: a tap on them reaches no tile, and nothing on them can finish the round. When a longer word comes back, those tiles are registered again and fall normally. A test should cover three cases. A tap on a hidden tile's old spot leaves wrongCount at zero. A round won mid-fall does not trigger finishRound in the next round. Pressing retry quickly after a loss puts the error tile back at y 500 and starts a clean fall.

@@ -268,6 +268,13 @@
                 tileLabels[i].setText("" + words[wordIndex].charAt(i));
                 tileLabels[i].setVisible(true);
                 tiles[i].setVisible(true);
+                // Drops whatever the last round left running on this tile and its label, such as
+                // a fall that had not ended or the lift after a loss, and makes sure the tile is
+                // a touch area exactly once.
+                tiles[i].clearEntityModifiers();
+                tileLabels[i].clearEntityModifiers();
+                scene.unregisterTouchArea(tiles[i]);
+                scene.registerTouchArea(tiles[i]);
                 // Only words longer than five letters shrink the ship and the tiles.
                 if (words[wordIndex].length() > 5) {
                     ship.setScale(0.8f * scale);
@@ -285,9 +292,14 @@
                 tileLabels[i].registerEntityModifier(new MoveModifier(moveDuration, tiles[i].getX(), tiles[i].getY(), tiles[i].getX(), ship.getY() + 150));
                 tiles[i].registerEntityModifier(new TileFallModifier(this, moveDuration, tiles[i].getX(), tiles[i].getY(), tiles[i].getX(), ship.getY() + 150));
             } else {
-                // Tiles beyond this word's length are hidden but kept for longer words.
+                // Tiles beyond this word's length are hidden but kept for longer words. Their old
+                // fall is stopped so it cannot end this round, and they stop taking touches,
+                // since a hidden sprite still gets taps through its touch area.
                 tileLabels[i].setVisible(false);
                 tiles[i].setVisible(false);
+                tiles[i].clearEntityModifiers();
+                tileLabels[i].clearEntityModifiers();
+                scene.unregisterTouchArea(tiles[i]);
             }
     }
 
